A home item whose metaData text is not valid JSON, or a tab item whose tabId is missing or not a number, currently throws from the tap handler and can crash the screen. Such items should simply lead to no navigation, as absent metadata already does.

When an item of dataType "0" has no url, toOrgGoodDetail hands bean.getMetaData() to GsonUtils.fromJson and only guards against a null result. The comment there claims that unparseable metadata yields no navigation, but that is not what happens. Gson throws on malformed input, for example JsonSyntaxException for a truncated object such as {"type":"shop". Nothing here catches it, so the exception leaves the click handler. The tab branch has the same weakness: it calls Integer.valueOf(metaData.getTabId()) directly, so a tabId of null, "" or "home" throws NumberFormatException. This data is server-provided content shown on many screens (home, business, pension and community fragments, plus several activities), so one bad record can take any of them down.

I want both failures to behave like absent metadata: return quietly and do not navigate. A toast is a possible alternative, but the null-metadata path already stays silent, and the user cannot do anything about a broken record. Around the parse I catch Exception rather than a Gson-specific type. This file only talks to GsonUtils and never to Gson itself, and the broader catch also covers other runtime errors the parser may raise. For the tab id I switch to Integer.parseInt inside a NumberFormatException catch. parseInt accepts exactly the inputs valueOf accepts, and the int is passed to TabEvent just as the boxed value was. I rewrite the existing comment so that it describes only the null case, because the catch now covers malformed input.

The login gate stays in place. With needLogin "1" and no session, the user is still sent to login before the tab id is ever read. Empty or null metaData probably still parses to null and returns at the existing check.

Here are some examples. With metaData {"type":"tab","tabId":"2"}, a TabEvent with 2 is posted both before and after the change. With tabId "home", the handler throws today, and afterwards nothing is posted. With truncated JSON, it throws today, and afterwards it returns without navigating. A test should pin down these three cases and check that no exception escapes.

@@ -111,8 +111,14 @@
             // A non-empty url takes priority, and metaData is parsed only when url is null or
             // empty.
             if (TextUtils.isEmpty(url)) {
-                MetaData metaData = GsonUtils.fromJson(bean.getMetaData(), MetaData.class);
-                // Absent or unparseable metadata yields no navigation.
+                MetaData metaData;
+                try {
+                    metaData = GsonUtils.fromJson(bean.getMetaData(), MetaData.class);
+                } catch (Exception e) {
+                    // Malformed metaData JSON must not crash the tap; treat it like absent data.
+                    return;
+                }
+                // Absent metadata parses to null and yields no navigation.
                 if (metaData == null) {
                     return;
                 }
@@ -180,7 +186,14 @@
 
                     // A tab item posts a TabEvent with the numeric tab id on the default EventBus,
                     // and whichever subscriber handles that event performs the actual tab switch.
-                    EventBus.getDefault().post(new TabEvent(Integer.valueOf(metaData.getTabId())));
+                    int tabId;
+                    try {
+                        tabId = Integer.parseInt(metaData.getTabId());
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric tab id names no tab, so nothing is posted.
+                        return;
+                    }
+                    EventBus.getDefault().post(new TabEvent(tabId));
 
                 }
 
